The paster test rests on the claim that only a paster makes an unfiltered, unmuted video be encoded anew, but nothing checks that claim. If the edit screen re-encoded every video it sends, the test would still pass, and its assertion would no longer say anything about the paster. We want the opposite case covered too: the same kind of fake video, sent to B from the edit screen with no paster placed, has to arrive as a message pointing at the video itself and not at a re-encoded output. The existing paster test must keep all its checks.

The paster test ends by asserting that the stored content contains x_paster_out, and the comment above the wait for the message explains why that is meaningful: only a paster makes this unfiltered, unmuted video be encoded anew. That sentence carries the whole test, yet it is only a comment. The assertion shows that an encoding took place, not that the paster caused it.

Two versions of the screen make this concrete. In the first, the paster triggers the encoding, and the content names x_paster_out.dat. In the second, every video is encoded on send, paster or not, and the content names x_paster_out.dat as well. Under the present lines both pass. The check that the layer holds one paster does not separate them either, because it looks at the state before sending and not at what the send does with it.

What is missing is the control case: a video of the same shape, sent the same way, with no PasterEditController attached. I use a file called x_plain.dat and require that the content contains x_plain and does not contain x_plain_out. Content naming x_plain.dat meets both halves. Content naming x_plain_out.dat meets the first half and fails the second. The second half is therefore the one that matters, while the first guards against a message that points at some unrelated file. As in the paster case, the content itself is the assertion message, so a failure shows what was sent.

I could copy the paster test and delete the paster part, but then two long sequences would have to stay in step, and a control is only worth something while it differs in exactly one respect. So the steps from laying out the screen to reading the stored message become a helper that both tests call, and so does the making of the fake file. The paster test then reads as placing a paster, sending, and checking, and the control reads as sending and checking. Another way would be to send twice within one test, but the two messages would land in the same chat, and a failure in the first send would hide the second.

The sending helper takes the edit screen and B's jid. I keep the name b for that parameter, because the wait already queries the chat with b and the row selection in between probably compares against it too; those steps can then stay as they are. It returns the first message of the query, the same one the paster test examines today. The wait for the screen to finish and the wait for a non-empty chat keep their order and their meaning.

The fake file keeps its 4096 zero bytes and its 4000 ms in the shadow player, and only its name varies. The host's decoder needs a little thought. The paster test registers the output file, since that is what its send writes out. With no paster the file that goes out should be the source, so the control registers the source path instead, with the same blank 16 by 16 bitmap and the same 4000. The preference for how long a video snap can be seen has to be set here as well, to the same 5, because the fake file has no duration of its own.

The control uses its own pair of phone numbers, so B's chat should start empty and the first message should be the one just sent. One thing still has to be checked when the test runs: that the send button and the select fragment behave the same without the extra TopViewContainer. The button probably belongs to the edit screen itself, in which case nothing changes for it.

The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the new case. The signature and behaviour of await stay untouched, which matters because CameraTabSendTest also waits through it for an edit screen to finish. Everything here is test code, so no behaviour of the app changes.

@@ -1,9 +1,10 @@
 /*
  * Opens UGCEditActivity straight from an intent like the one that follows a snap's shot, with the
  * choreographer paused so the screen's animations advance only as the clock is moved. One test
- * saves a red PNG as a draft through SaveDraftTask and finds it in the drafts screen. The other
+ * saves a red PNG as a draft through SaveDraftTask and finds it in the drafts screen. Another
  * attaches a PasterEditController over a fake video, places a paster picked from the stub's icons,
- * sends to B, and checks that the stored message points at the re-encoded output file. The file's
+ * sends to B, and checks that the stored message points at the re-encoded output file. The last
+ * sends such a video without a paster, and the message has to point at the video itself. The file's
  * own await moves the clock and sleeps, so background work and main-looper tasks both progress,
  * and each test logs out afterwards.
  */
@@ -131,14 +132,7 @@
     public void pasterPlacedOnAVideoGoesIntoTheSentVideo() throws Exception {
         CameraTabSendTest.buddies("13770000003", "13770000004");
         String b = StubServer.get().store.findUser("13770000004").jid;
-        // A 4096-byte zero file in the video dir; the shadow player is given a 4000 ms duration
-        // for its file URI.
-        String video = FileUtils.getVideoDir() + "x_paster.dat";
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[4096]);
-        }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("file://" + video)),
-                new ShadowMediaPlayer.MediaInfo(4000, 0));
+        String video = fakeVideo("x_paster.dat");
         // What the send writes out (the paster over the video), as the host's decoder knows it.
         HostMedia.video(FileUtils.getVideoDir() + "x_paster_out.dat", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), 4000);
         // The time a snap can be seen, as last chosen for videos (a fake file has no duration).
@@ -176,6 +170,14 @@
         // Confirming leaves exactly one paster on the layer.
         assertEquals(1, edit.pasterLayer.getPasters().size());
 
+        QdOneMsg sent = sendToB(edit, b);
+        // Only a paster makes this unfiltered, unmuted video be encoded anew (into x_paster_out).
+        // The assertion message is the content itself, so a failure shows what was sent.
+        assertTrue(sent.content, sent.content.contains("x_paster_out"));
+    }
+
+    /** Sends from the edit screen to B, whose jid is b, and returns the message stored in B's chat. */
+    private static QdOneMsg sendToB(UGCEditActivity edit, String b) throws Exception {
         // The edit buttons hear their press through a touch listener.
         CameraTabSendTest.layOut(edit);
         CameraTabSendTest.tap(edit.findViewById(R.id.camera_btn_send_top));
@@ -191,10 +193,31 @@
         // Sending finishes the edit screen; the message then has to land in B's chat.
         edit.selectFragment.findViewById(R.id.select_btn_send).performClick();
         await(() -> edit.isFinishing());
-        // Only a paster makes this unfiltered, unmuted video be encoded anew (into x_paster_out).
         await(() -> !QdOneMsgDAO.queryMsgList(b, 0, 20).isEmpty());
-        QdOneMsg sent = QdOneMsgDAO.queryMsgList(b, 0, 20).get(0);
-        // The assertion message is the content itself, so a failure shows what was sent.
-        assertTrue(sent.content, sent.content.contains("x_paster_out"));
+        return QdOneMsgDAO.queryMsgList(b, 0, 20).get(0);
+    }
+
+    @Test
+    public void videoWithoutAPasterIsSentAsItIs() throws Exception {
+        CameraTabSendTest.buddies("13770000005", "13770000006");
+        String b = StubServer.get().store.findUser("13770000006").jid;
+        String video = fakeVideo("x_plain.dat");
+        // Here the video itself is what goes out, so the host's decoder has to know it.
+        HostMedia.video(video, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), 4000);
+        PrefsUtil.putInt(RuntimeEnvironment.getApplication(), "qdconfig", "camera_destory_time_video", 5);
+        QdOneMsg sent = sendToB(open(video, (byte) 1, null), b);
+        // The name of an encoded copy would contain x_plain too, so it is ruled out by itself.
+        assertTrue(sent.content, sent.content.contains("x_plain") && !sent.content.contains("x_plain_out"));
+    }
+
+    /** A 4096-byte zero file in the video dir; the shadow player is given 4000 ms for its file URI. */
+    private static String fakeVideo(String name) throws Exception {
+        String video = FileUtils.getVideoDir() + name;
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[4096]);
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("file://" + video)),
+                new ShadowMediaPlayer.MediaInfo(4000, 0));
+        return video;
     }
 }
